Validating the category form leaves almost no trace. At debug level it says only that validation is starting, not for which category, with what values, or how it ended. A tree or order that is not a number, a flag that is neither "true" nor "false", or a named image upload with no bytes goes unmentioned by the form. Make the log show the request path, the main values and the outcome at debug level, and warn about those suspect values, ignoring blank ones. Validation results and form values must stay exactly as they are.

The validate method writes one message, "Starting validation.", and only when debug is on. It then sets up the form's properties, hands the ID, code and name to validateIdCodeName, and returns whatever getErrors gives. Nothing in the message says which category or which request it belongs to, and nothing is written once the checks finish. With two administrators saving at once, the log holds two identical lines that nobody can tell apart.

The second gap matters more. Only categoryID, code and name go to the shared check. The tree and order are plain strings that default to "1" and "0", and the field comment says outright that nothing here parses them. The flags are strings too. So a bad value leaves this method without a word, and whatever goes wrong with it later shows up in a place that probably does not say what the administrator typed.

The obvious alternative is to turn these into validation errors. I decide against it, because that changes which submissions are accepted, and it needs message texts and a decision on each page that uses the form. The delete and edit actions work with this kind of form as well as the add action. A warning gives the person reading the log the same fact while the result handed to Struts stays untouched.

That leads to two levels. The summary of values and the outcome are routine, so they go to debug, next to the existing start message. Suspect values go to warn, because they are rare and are wanted in a running system where debug is normally off. As a warning may then be the only line present, it has to identify the category by itself, so each one carries the categoryID and the code. I use both because either can be missing.

Take a submission with no categoryID, code "shoes" and categoryOrder "1O", with a letter O. Under the present lines the debug log shows "Starting validation." and a log set to warn shows nothing from this form. Under the new lines the warning reads: Suspect value for category [categoryID=null, code='shoes']: categoryOrder '1O' cannot be read as an integer. The string "1O" itself stays in the form, and no error is added for it.

For the number test I use Integer.parseInt without trimming. CategoryDeleteAction already parses the category ID that way, so the tree and order are probably read with the same call further on. A value such as " 3" is therefore reported, since parseInt rejects the space, and so is a number too large for an int. If one of the actions trims first, the warning is a little strict, but it costs only a log line.

Null and the empty string are skipped for numbers and flags alike. An untouched field is not a wrong one, and warning on every blank would soon teach people to ignore these lines. The form's defaults pass quietly as well: "1" and "0" parse, and "true" and "false" are the two accepted flags. The add form action sets the tree to "0" for content pages, which also parses, so ordinary use of that page brings no noise.

The flags get an exact comparison. A value such as "on" or "TRUE" is reported, because the field comment defines them as the strings "true" and "false", and a plain equals elsewhere would treat anything else as not true. I do not normalise the case, since that would alter a value the actions read afterwards.

An upload needs a slightly different test. Each one starts null, and a file input left blank may arrive as an object with an empty file name, so neither case counts as an upload. What deserves a warning is a file that has a name but a size of zero. CategoryAddAction and CategoryEditAction pass the upload streams on to storeFile, so such a file would probably end up stored as an empty image. With "boots.jpg" at 0 bytes as the small image, nothing is said today; afterwards the warning names smallImageUpload and the file.

I leave categoryID out of the integer warnings. It already goes to validateIdCodeName with the label "categoryID or code", which is the natural place to judge it, and I expect that check to cover a malformed ID. It still appears in every new message, so a strange one is easy to spot. The parent category and product ID appear in the debug summary only, because I have no rule here for what counts as a bad one.

The summary goes right after initializeProperties, so it shows the values as the check is about to receive them. The start message stays ahead of that call and gains the mapping's path. If the setup itself fails, the log then still says which request was being handled. The path expression tolerates a null mapping, so turning debug on cannot introduce a failure of its own for a caller that passes none. Keywords, description, header and footer stay out of the summary, as they can be long and would bury the useful parts.

For the outcome I fetch the errors once, log them and return that same object. An absent or empty collection is logged as passed; otherwise the line gives the count and the properties concerned. I read the names through properties() and avoid get(), because in Struts get() marks the collection as accessed, and that mark can lead to messages kept in the session being dropped before a page shows them. A log line must not have that effect.

Submitted text can contain line breaks, which would split one report over several log lines. The values are therefore quoted, with each run of control characters replaced by one space. The quotes also make stray blanks visible, which helps with the " 3" case. Only the logged copy is altered. The comments on the flags, the tree and order, and the uploads need updating too, most of all the one claiming that nothing here parses the numbers, since that stops being true.

A test should capture the log and pin the boundaries. The defaults, nulls and empty strings give no warning, while "1O", " 3", a flag of "on" and a named file of zero bytes give exactly one each. It should also check that the field values are the same after validate, that the returned object is the form's own errors, and that isAccessed on it is still false when debug is on. Finally, a run with debug off should still produce the warnings, because that is the setting in which they are most useful.

@@ -3,11 +3,14 @@
  * defaults make a new form an active, non-content category in tree "1" at order "0". validate
  * first sets up the form's properties, then passes this form's ID, code and name to
  * ProductAddEditForm.validateIdCodeName with the label "categoryID or code", and returns the
- * form's errors.
+ * form's errors. It also logs the main values and the outcome at debug level, and warns about
+ * values that look unusable; the logging changes neither the values nor the errors.
  */
 package com.dalsara.commerce.administrator.product;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,12 +52,14 @@
 	private String header = null;
 	private String footer = null;
 	/**
-	 * Flags are the strings "true" and "false", not booleans.
+	 * Flags are the strings "true" and "false", not booleans. validate logs a warning for any other
+	 * non-empty value but keeps it.
 	 */
 	private String isActive = "true";
 	private String isContentPage = "false";
 	/**
-	 * Tree and order default to "1" and "0" as text; nothing here parses them.
+	 * Tree and order default to "1" and "0" as text; validate logs a warning if a non-empty value
+	 * does not parse as an integer, but keeps the text.
 	 */
 	private String categoryTreeID = "1";
 	private String categoryOrder = "0";
@@ -72,7 +77,8 @@
 	private String extra2 = null;
 	private String extra3 = null;
 	/**
-	 * Each upload stays null until its setter is called.
+	 * Each upload stays null until its setter is called. A named upload without any bytes is
+	 * accepted, with a warning in the log.
 	 */
 	private FormFile smallImageUpload = null;
 	private FormFile mediumImageUpload = null;
@@ -141,17 +147,118 @@
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		if (log.isDebugEnabled()) {
-			log.debug("Starting validation.");
+			log.debug("Starting validation for path " + (mapping == null ? "unknown" : mapping.getPath()) + ".");
 		}
 
 		// set up the form's properties for this request
 		initializeProperties(mapping, request);
+
+		logCurrentValues();
+		warnAboutSuspectValues();
 
 		// Runs after initializeProperties, so the form is already set up when it is handed over;
 		// the label and the trailing true are passed through unchanged.
 		ProductAddEditForm.validateIdCodeName(this, getCategoryID(), getCode(), getName(), "categoryID or code", true, request);
 
 		// Returns the form's own errors object, so whatever it holds at this point reaches Struts.
-		return getErrors();
+		ActionErrors errors = getErrors();
+		logValidationResult(errors);
+		return errors;
+	}
+
+	/**
+	 * Identifies the category in each message; either the ID or the code may be missing.
+	 */
+	private String categoryForLog() {
+		return "category [categoryID=" + quoteForLog(categoryID) + ", code=" + quoteForLog(code) + "]";
+	}
+
+	/**
+	 * Keywords, description, header and footer are left out because they can be long.
+	 */
+	private void logCurrentValues() {
+		if (log.isDebugEnabled()) {
+			log.debug("Validating " + categoryForLog() + ": name=" + quoteForLog(name)
+				+ ", productID=" + quoteForLog(productID)
+				+ ", parentCategory=" + quoteForLog(parentCategory)
+				+ ", categoryTreeID=" + quoteForLog(categoryTreeID)
+				+ ", categoryOrder=" + quoteForLog(categoryOrder)
+				+ ", isActive=" + quoteForLog(isActive)
+				+ ", isContentPage=" + quoteForLog(isContentPage)
+				+ ", smallImageUpload=" + uploadForLog(smallImageUpload)
+				+ ", mediumImageUpload=" + uploadForLog(mediumImageUpload)
+				+ ", largeImageUpload=" + uploadForLog(largeImageUpload)
+				+ ", updateAdvancedSearchIndex=" + updateAdvancedSearchIndex);
+		}
+	}
+
+	/**
+	 * Reports values that validation lets through; it adds no errors and changes no value.
+	 */
+	private void warnAboutSuspectValues() {
+		warnIfNotInteger("categoryTreeID", categoryTreeID);
+		warnIfNotInteger("categoryOrder", categoryOrder);
+		warnIfNotFlag("isActive", isActive);
+		warnIfNotFlag("isContentPage", isContentPage);
+		warnIfEmptyUpload("smallImageUpload", smallImageUpload);
+		warnIfEmptyUpload("mediumImageUpload", mediumImageUpload);
+		warnIfEmptyUpload("largeImageUpload", largeImageUpload);
+	}
+
+	private void warnIfNotInteger(String field, String value) {
+		if (value != null && !value.equals("")) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				warnAboutValue(field, value, "cannot be read as an integer");
+			}
+		}
+	}
+
+	private void warnIfNotFlag(String field, String value) {
+		if (value != null && !value.equals("") && !value.equals("true") && !value.equals("false")) {
+			warnAboutValue(field, value, "is neither \"true\" nor \"false\"");
+		}
+	}
+
+	private void warnIfEmptyUpload(String field, FormFile upload) {
+		if (isNamedUpload(upload) && upload.getFileSize() == 0) {
+			warnAboutValue(field, upload.getFileName(), "has no content");
+		}
+	}
+
+	private void warnAboutValue(String field, String value, String problem) {
+		log.warn("Suspect value for " + categoryForLog() + ": " + field + " " + quoteForLog(value) + " " + problem + ".");
+	}
+
+	private void logValidationResult(ActionErrors errors) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		if (errors == null || errors.isEmpty()) {
+			log.debug("Validation passed for " + categoryForLog() + ".");
+			return;
+		}
+		// properties() rather than get(), which would mark the messages as accessed
+		StringBuilder properties = new StringBuilder();
+		for (Iterator<?> i = errors.properties(); i.hasNext();) {
+			properties.append(properties.length() > 0 ? ", " : "").append(i.next());
+		}
+		log.debug("Validation of " + categoryForLog() + " found " + errors.size() + " error(s) on: " + properties);
+	}
+
+	private static boolean isNamedUpload(FormFile upload) {
+		return upload != null && upload.getFileName() != null && !upload.getFileName().equals("");
+	}
+
+	private static String uploadForLog(FormFile upload) {
+		return isNamedUpload(upload) ? quoteForLog(upload.getFileName()) + " (" + upload.getFileSize() + " bytes)" : "none";
+	}
+
+	/**
+	 * Control characters become a space so that each message stays on one line.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}+", " ") + "'";
 	}
 }
